On the temperature details screen, an alert row turns its badge to the caution style when the current temperature goes past the alert's threshold, but its text still shows only the threshold and the location. Someone who sees the warning cannot tell from the row how warm or cold it is.

When the threshold is crossed, the row's description should also end with the reading that set off the warning, to at most one decimal, and show whether it is above or below the limit. Rows within their threshold, without a reading or without an alert should keep their present text and badge.

The row already knows everything it needs. `currentTemp` holds the sensor's temperature, or the room average when the sensor has none, and `tempStyle` is chosen by comparing that value with `alert.thresholdHigh` or `alert.thresholdLow`. The value is then dropped: the description is built only from `threshold` and `alertLocation`. The Caution badge therefore says that the limit is crossed, while the text gives only the limit.

The result of the comparison exists today only as a badge style, inside nested `when` expressions. The text now needs the same answer. I could test `tempStyle == JupiterIconBadgeStyle.Caution`, but then the wording would depend on a colour choice and would break if someone restyled the badge. I prefer to name the result, `isWithinThreshold`, and let both the badge and the text read from it. It is a nullable Boolean because there are three cases: within, crossed, and nothing to compare. These map directly to White, Caution and Grey.

The comparisons themselves must not move. A high alert stays White for `currentTemp <= alert.thresholdHigh!!` and a low alert for `currentTemp >= alert.thresholdLow!!`, so a reading exactly on the limit is still within it. The `!!` on the relevant threshold also stays, and it is still evaluated only when both an alert and a reading exist. Checking for a missing alert or reading in the first branch lets the compiler smart-cast both values in the two branches that follow.

For the text, I append the reading after the location and leave the start of the string as it is. An arrow, up for a high alert and down for a low one, gives the direction without a new translated string. I considered a form such as 26° > 25°, but a rounded reading can make that look false: 25.04 against 25 would read 25° > 25°. With an arrow, the same case ends in ↑ 25°, which is coarse but does not contradict itself.

Take a high alert with threshold 25, held as a whole number, at a location described as Kitchen. With a reading of 26, the present lines give a Caution badge and "25° · Kitchen". The new lines give the same badge and "25° · Kitchen · ↑ 26°". With a reading of 25, both versions give White and "25° · Kitchen". For a low alert with threshold 18 and a reading of 17.46, the description changes from "18° · Kitchen" to "18° · Kitchen · ↓ 17.5°".

The reading needs its own formatting because `currentTemp` is a Double. If the source value is a Float, which is possible, widening 26.1 would print a long tail of digits, and a room average may have many decimals anyway. `formatReading` rounds to one decimal and drops a trailing zero decimal, so 26.0 prints as 26. The threshold keeps its present formatting. Rounding applies only to the displayed text, never to the comparison, so it cannot change the badge.

One case needs care. When the alert's sensor is found but has no temperature, the reading shown is the room average, next to that sensor's location. I keep this, because the average is the value the badge was judged by, and hiding it would leave that warning unexplained again. If neither value exists, `isWithinThreshold` is null, the badge is Grey and no reading is added. Without an alert the same null applies, and the description still comes from the fixed string resource.

A test should pin down both directions, a reading exactly on each limit, the fallback to the average, a missing reading and a missing alert, checking the badge style and the description together. It should also cover rounding with values such as 17.46 and 26.0. Any existing test that expects the exact description of a crossed alert will need the longer text. The row probably copes with a slightly longer description, but that still has to be checked with a long location name and a large font scale.

@@ -32,6 +32,7 @@
 import testing.exposeTestTags
 import text.scaledTextStyle
 import app.theme2.AppTheme
+import kotlin.math.round
 import kotlin.reflect.KFunction0
 
 object TemperatureDetailsScreen {
@@ -138,25 +139,18 @@
         val currentTemp =
             sensor?.temperature?.toDouble()
                 ?: temperatures.averageTemperature?.toDouble()
-        val tempStyle = when {
-            alert != null && currentTemp != null -> when {
-                isHighTemperatureAlert -> when {
-                    // High alert: a reading at or below thresholdHigh is White and above it is
-                    // Caution, e.g. threshold 25 and reading 26 gives Caution. thresholdHigh must
-                    // be non-null here or !! throws.
-                    currentTemp <= alert.thresholdHigh!! -> JupiterIconBadgeStyle.White
-                    else -> JupiterIconBadgeStyle.Caution
-                }
-
-                else -> when {
-                    // Low alert mirrors this: threshold 18 and reading 17.5 gives Caution, while
-                    // 18 gives White; thresholdLow must be non-null.
-                    currentTemp >= alert.thresholdLow!! -> JupiterIconBadgeStyle.White
-                    else -> JupiterIconBadgeStyle.Caution
-                }
-            }
-
-            else -> JupiterIconBadgeStyle.Grey
+        // Null means there is no alert or no reading to compare. A reading equal to the threshold
+        // is still within it, while 26 crosses a high alert at 25 and 17.5 a low alert at 18. The
+        // threshold of the alert kind shown must be non-null here or !! throws.
+        val isWithinThreshold = when {
+            alert == null || currentTemp == null -> null
+            isHighTemperatureAlert -> currentTemp <= alert.thresholdHigh!!
+            else -> currentTemp >= alert.thresholdLow!!
+        }
+        val tempStyle = when (isWithinThreshold) {
+            true -> JupiterIconBadgeStyle.White
+            false -> JupiterIconBadgeStyle.Caution
+            null -> JupiterIconBadgeStyle.Grey
         }
         // Falls back to a generic location text when the sensor or its location is unknown
         val alertLocation =
@@ -168,10 +162,17 @@
         val threshold =
             if (isHighTemperatureAlert) alert?.thresholdHigh
             else alert?.thresholdLow
-        // With an alert the text reads threshold, degree sign, middle dot, then location; without
-        // one a fixed string resource is shown.
+        // Set only when the threshold is crossed; the arrow tells above from below.
+        val readingText = if (isWithinThreshold == false && currentTemp != null) {
+            val arrow = if (isHighTemperatureAlert) "↑" else "↓"
+            "$arrow ${formatReading(currentTemp)}°"
+        } else {
+            null
+        }
+        // With an alert the text reads threshold, location and any crossing reading, separated by
+        // middle dots; without one a fixed string resource is shown.
         val description = if (alert != null)
-            "$threshold° · $alertLocation"
+            listOfNotNull("$threshold°", alertLocation, readingText).joinToString(" · ")
         else
             AppTheme.stringResource(
                 2131952811
@@ -225,5 +226,14 @@
             testTagModifier
         )
     }
+
+    /**
+     * Formats a reading with at most one decimal and no trailing zero, so 17.46 gives 17.5 and
+     * 26.0 gives 26.
+     */
+    private fun formatReading(reading: Double): String {
+        val rounded = round(reading * 10) / 10
+        return if (rounded % 1.0 == 0.0) rounded.toInt().toString() else rounded.toString()
+    }
 }
 
